There is no way to stop playback once it has started. The sequencer keeps running until the program ends, and `isStopped()` always returns false because nothing ever sets the flag it reads. Callers need a way to halt playback without tearing down the sequencer and synthesizer wiring, so a later `startSequencer` can start it again. After a stop, `isStopped()` should report true; after a restart it should report false.

Today the only playback control is `startSequencer(int tempo)`. If the sequencer is already running, it logs and returns early. Otherwise it sets the sequence, registers this object as a meta event listener, opens the sequencer if needed, starts it and sets the tempo. There is no counterpart that stops it. The class already has a `stopped` field and an `isStopped()` accessor that logs when the flag is set, but nothing assigns the field. So `isStopped()` is false for the whole life of the object, and anything that polls it can never see a stop. The callers I know of obtain the sequencer through `getSequencer()`, and one of them starts playback with `startSequencer(60)`. That suggests a caller wanting to stop would probably reach into the raw `Sequencer` and bypass the flag entirely.

I want a `stopSequencer()` method next to the listener and state accessors. It stops the sequencer only if `isRunning()` says it is playing. It then removes this object as a meta event listener, since `startSequencer` adds it again on every start, and sets `stopped` to true. Calling it when nothing is playing is harmless: it just logs at debug level and still marks the object stopped. To keep the flag honest, `startSequencer` sets `stopped` back to false right after `sequencer.start()`. The early-return path for an already-running sequencer leaves the flag alone, which is correct because in that case nothing was stopped.

I deliberately do not close the sequencer. In `createSequencer` the sequencer is opened, and for a non-synthesizer sequencer its transmitter is wired to the synthesizer's receiver. Closing it would drop that wiring. The reopen branch in `startSequencer` would open the device again but not reconnect the transmitter. A plain `stop()` keeps that link intact, and the `isOpen()` check in `startSequencer` simply does nothing on restart. I also leave the END_OF_TRACK handling in `meta` as it is. Its comment states that it only logs, and tying the flag to that event would change when `isStopped()` flips for callers that rely on the current behaviour.

Take a caller that starts playback with `startSequencer(60)` and later wants silence. Today it has no method on this class to call, and `isStopped()` keeps returning false. With the new method it calls `stopSequencer()`: the sequencer stops, an info line records the tick position at the moment of stopping, and `isStopped()` returns true and logs "stopped". Calling `startSequencer(60)` afterwards passes the `isRunning()` check, starts playback again and sets the flag back to false. Calling `stopSequencer()` twice in a row is also safe: the second call finds the sequencer not running and only logs.

A test should pin down four things. `isStopped()` is false after `startSequencer` and true after `stopSequencer`. A second `startSequencer` after a stop clears the flag again. `stopSequencer` on a sequencer that was never started does not throw. After a stop, `getSequencer().isRunning()` is false while `getSequencer().isOpen()` is still true.

@@ -507,6 +507,7 @@
 		}
 
 		sequencer.start();
+		stopped = false;
 		// The tempo is set after start; each call also registers this listener again.
 		sequencer.setTempoInBPM(tempo);
 		log.info("started sequencer with tempo "+tempo);
@@ -526,6 +527,23 @@
 	}
 	
 	
+	/**
+	 * Stop playback without closing the sequencer, so the sequencer/synthesizer link stays
+	 * intact and startSequencer can start it again. Removes this meta event listener and
+	 * makes isStopped report true until the next start.
+	 */
+	public void stopSequencer() {
+		if( sequencer.isRunning() ) {
+			sequencer.stop();
+			log.info("stopped sequencer at tick "+sequencer.getTickPosition());
+		} else {
+			log.debug("sequencer is not running");
+		}
+		sequencer.removeMetaEventListener(this);
+		stopped = true;
+	}
+	
+	
 	public boolean isStopped() {
 		if( stopped ) {
 			log.debug("stopped");
